The step that sizes a new floating view before it gets its start position is written out twice, once for the developer-tool view and once for the environment view. Keep it in one place so the two cannot drift apart. Both views must start exactly where they do today.

Both creation methods add the inflated view to vg and then call measure with two identical specs, each built by makeMeasureSpec from size 0 and mode UNSPECIFIED. The measured width then feeds the start position. The five-line call is the same in both methods, but only the first says why it is needed. Someone adjusting the measuring for one view could easily miss the other, and its start margin would then rest on a different width.

I want one private static helper that takes the view, builds the spec once and passes it for both width and height. The explanation belongs on that helper, so it covers both callers. I considered pulling inflation and addView in as well, but that helper would need the application, the layout id, the group and the params, which is a lot of plumbing for two short lines. Passing the bare UNSPECIFIED constant to measure would be shorter still, but it leans on how a spec is encoded, so I keep makeMeasureSpec. The helper returns nothing, because the measured size stays on the view and can be read from there as before.

Order matters here: the measuring has to stay after addView and before the margins are set, so each call sits exactly where the long form is now. A view whose natural width is 120 px is measured with (0, UNSPECIFIED) on both axes today and reports 120. On a 1080 px wide display, the developer-tool view gets leftMargin 960, and the environment view starts 240 px from the top. With the helper, the specs have the same values, so the width is still 120 and the results are still 960 and 240.

Nothing changes for callers, since the helper is private and neither public signature moves. A test worth having would create each view from a layout of known fixed width and pin those two start margins, which would catch a measure that is dropped or moved after the margin is computed.

@@ -70,13 +70,7 @@
         // the wrap-content params passed to addView apply.
         final View mFloatLayout = LayoutInflater.from(application).inflate(layoutID, null);
         vg.addView(mFloatLayout, layoutParams);
-        // An UNSPECIFIED measure gives the view's natural size before any layout pass, so its
-        // width can be used to set the start position.
-        mFloatLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
+        measureNaturalSize(mFloatLayout);
         // The same params object was handed to addView, so changing its margins here still takes
         // effect at the first layout. Example: a 1080 px wide, 1920 px tall display with a 120 px
         // view gives leftMargin 960, flush with the right edge, and topMargin 960.
@@ -185,6 +179,15 @@
     }
 
     /**
+     * An UNSPECIFIED measure gives the view's natural size before any layout pass, so its width
+     * can be used to set the start position.
+     */
+    private static void measureNaturalSize(View view) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
+    /**
      * 创建环境浮窗入口
      */
     public static void createEnvFloatView(final Application application, int layoutID, ViewGroup vg,
@@ -198,11 +201,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final View mFloatLayout = LayoutInflater.from(application).inflate(layoutID, null);
         vg.addView(mFloatLayout, layoutParams);
-        mFloatLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
+        measureNaturalSize(mFloatLayout);
 
         // The vertical start is derived from the measured width. Example: a 120 px wide view
         // starts 240 px from the top.
